When an agent result carries a failure that is normally worth retrying, `isRetryable` can still come back false because of something in the exception, such as a 429 response or an unavailable transport. Nothing says which condition was responsible, and the result looks the same as one whose failure is never retryable. Let callers ask an `AgentResult` which condition overrode a retryable failure, and include that condition in its printed form when there is one, so that a transfer that is not retried can be explained. The retry decision itself must stay exactly as it is for every result.

`isRetryable` currently answers two different questions with one Boolean. It first returns false if there is no `failure`. It then runs four checks on the exception, each of which returns false when it matches, and only at the end does it return `failure.isRetryable`. A caller that receives false cannot tell whether the failure is permanent by nature or whether one of the four checks overrode a failure that would otherwise be retried.

The information exists for a moment inside the getter and is then thrown away. Each check knows exactly why it stops the retry, and the comments beside the checks state the reason, but the only value that leaves the getter is false. `toString` does not help either, because it prints the status, the exception and the file reset marker. Someone reading a log line would have to repeat the four checks by hand against the exception text, and a nested cause may not even appear in that text.

I want the getter that runs the checks to return the reason, and `isRetryable` to be derived from it. So the body becomes `retryVeto`, which returns a value of a small nested enum, `RetryVeto`, or null. `isRetryable` then becomes `failure?.isRetryable == true && retryVeto == null`. This leaves one copy of the conditions. Adding a second property that repeats the four checks beside the present getter would be a smaller change to read, but the two copies could drift apart, and then the reported reason would contradict the decision.

I also consider returning a plain text reason. An enum is the better fit because the set of conditions is closed and known here, and because a caller may want to branch on the value, for example to treat a 429 differently from a lost transport. The entries are `TOO_MANY_REQUESTS`, `MLR_TRANSPORT_EXCEPTION`, `NO_SUPPORTED_TRANSPORT` and `TRANSPORT_FAILED`. The last two reuse the names of the protocol values they are compared with, so they are easy to trace back.

The meaning of null needs care. I define a veto as something that overrides a retryable failure, so `retryVeto` returns null straight away unless `failure?.isRetryable` is true. If a failure is not retryable on its own, reporting a 429 as the reason would be misleading, since the result would be refused without it too. The consequence is that null does not mean that a retry is allowed. It covers a retryable failure with nothing against it, a failure that is not retryable, and no failure at all. The property comment has to say this and point to `isRetryable` for the decision.

Moving the failure's own flag from the end to the start does not alter the Boolean. The present code yields true only if there is a failure, none of the four checks matches, and `failure.isRetryable` is true. The new expression requires the same three things. The one difference is that the exception is no longer inspected for a failure that is not retryable, and those checks only read from it, as far as their use here suggests.

Take a result with status `NON_BLOCKING_FAILURE`, a retryable failure and an exception whose `httpCode()` is 429. Today `isRetryable` is false, and the printed form contains only the status and the exception. With the new lines `isRetryable` is still false, `retryVeto` is `TOO_MANY_REQUESTS`, and the printed form gains `, retryVeto=TOO_MANY_REQUESTS` after the exception. If the failure in the same result is not retryable, `isRetryable` is false both before and after, `retryVeto` is null, and the text does not change.

More than one condition can hold at once. An exception with HTTP code 429 may also have an `MLRTransportException` in its cause chain. For the Boolean the order of the checks is irrelevant, but for a reported reason it matters. I keep the present order and report the first match, so this example gives `TOO_MANY_REQUESTS`. Collecting every match into a set would be more complete, but one reason is enough to explain a refusal, and it keeps the property simple to use. The enum comment states the order so that the choice is not accidental.

The depth of each check also stays as it is. The MLR check uses `findCauseOfType`, while the item access and transfer status checks look only at `ex.cause`. An `ItemAccessException` buried two levels down therefore still does not stop a retry, and `retryVeto` is null for it if nothing else matches. Widening that search would alter retry behaviour, which is outside this purpose.

`retryVeto` ignores the status, exactly as `isRetryable` does. I know that some callers build results with `TREAT_AS_SUCCESS` together with an exception, so such a result can print a veto even though nobody intends to retry it. I accept that, because the veto describes the exception and the status is printed right next to it. Suppressing it by status would make the printed form disagree with the property.

The printed form changes only for results that have a veto. I place the new part before `resetFile=true`, and I adjust the comment on `toString`, whose example now holds only when there is no veto as well. The header comment also needs to mention the new property. If anything parses this text it would have to be checked, but it is probably used only for logging. Existing calls to the constructor and the factory functions are unaffected, since no parameter is involved.

A test should build one retryable failure per condition and pin both the enum value and `isRetryable` being false. It should also cover a retryable failure without any condition, giving null and true, a failure that is not retryable combined with a 429, giving null and false, and a success without an exception, giving null and false. One case with both a 429 and an `MLRTransportException` fixes the order. Finally, the printed form should be checked with and without a veto, and once with a veto and a file reset together.

@@ -1,7 +1,8 @@
 /*
  * Pairs an agent's outcome status with an optional transfer exception, and reads the failure and
- * details from that exception at construction. isRetryable combines the failure's own retry flag
- * with several vetoes based on the exception. needsFileReset flags retrying statuses whose
+ * details from that exception at construction. retryVeto names the condition in the exception that
+ * overrides a retryable failure, if any, and isRetryable combines the failure's own retry flag
+ * with that veto. needsFileReset flags retrying statuses whose
  * exception reports invalid upload content. Equality and hashing use only status and exception,
  * since failure and details follow from the exception. The companion factories build the common
  * combinations and default failures to NON_BLOCKING_FAILURE.
@@ -27,30 +28,41 @@
     val details: String? = exception?.details
 
     /**
-     * Without a failure the result is never retryable. Each check below can only turn a retryable
+     * Without a failure the result is never retryable. A retryVeto can only turn a retryable
      * failure into false, never the reverse.
      */
     val isRetryable: Boolean
+        get() = failure?.isRetryable == true && retryVeto == null
+
+    /**
+     * The first condition that forbids retrying a failure which is retryable by its own flag.
+     *
+     * Null does not mean that a retry is allowed: it is also null when there is no failure or when
+     * the failure is not retryable in the first place. Use isRetryable for the decision.
+     */
+    val retryVeto: RetryVeto?
         get() {
-            val failure = failure ?: return false
+            if (failure?.isRetryable != true) return null
             val ex = exception
             // The MLR check searches the whole cause chain, but the item access and transfer
             // status checks look only at the direct cause.
             if (ex != null) {
                 // 429 (Too Many Requests) is not retried
-                if (ex.httpCode() == 429) return false
+                if (ex.httpCode() == 429) return RetryVeto.TOO_MANY_REQUESTS
                 // ignore MLR Transport disconnects
-                if (ex.findCauseOfType(MLRTransportException::class.java) != null) return false
+                if (ex.findCauseOfType(MLRTransportException::class.java) != null) {
+                    return RetryVeto.MLR_TRANSPORT_EXCEPTION
+                }
                 // do not retry if there's no transport available
                 if ((ex.cause as? ItemAccessException)?.itemAccessResult ==
                     GDIFileAccess.ItemAccessResult.NO_SUPPORTED_TRANSPORT
-                ) return false
+                ) return RetryVeto.NO_SUPPORTED_TRANSPORT
                 // do not retry if MLR says the transport failed
                 if ((ex.cause as? TransferStatusException)?.status ==
                     GDIFileAccess.TransferStatusRequest.FailureReason.TRANSPORT_FAILED
-                ) return false
+                ) return RetryVeto.TRANSPORT_FAILED
             }
-            return failure.isRetryable
+            return null
         }
 
     /** Whether the file should be reset because the upload destination rejected its content. */
@@ -74,20 +86,41 @@
     }
 
     /**
-     * needsFileReset is appended only when true. For example, a NON_BLOCKING_FAILURE whose
-     * exception is an UploadDestinationException with invalidContent prints the status, the
-     * exception and resetFile=true.
+     * retryVeto is appended only when there is one, and needsFileReset only when true. For example,
+     * a NON_BLOCKING_FAILURE whose exception is an UploadDestinationException with invalidContent
+     * and no retryVeto prints the status, the exception and resetFile=true.
      */
     override fun toString(): String = with(StringBuilder("AgentResult(")) {
         append("status=").append(status)
         exception?.let { ex ->
             append(", ex=").append(ex)
         }
+        this@AgentResult.retryVeto?.let { veto ->
+            append(", retryVeto=").append(veto)
+        }
         if (this@AgentResult.needsFileReset) {
             append(", resetFile=true")
         }
         append(')')
         toString()
+    }
+
+    /**
+     * Conditions under which a failure is not retried although its own flag allows it. They are
+     * declared in the order in which retryVeto checks them, and only the first match is reported.
+     */
+    enum class RetryVeto {
+        /** The exception carries HTTP code 429 (Too Many Requests). */
+        TOO_MANY_REQUESTS,
+
+        /** An MLRTransportException was found in the cause chain. */
+        MLR_TRANSPORT_EXCEPTION,
+
+        /** The direct cause is an ItemAccessException reporting NO_SUPPORTED_TRANSPORT. */
+        NO_SUPPORTED_TRANSPORT,
+
+        /** The direct cause is a TransferStatusException reporting TRANSPORT_FAILED. */
+        TRANSPORT_FAILED
     }
 
     companion object AgentResultFactory {
